The detector takes a hints map but never looks at it, so a caller who supplies the library's standard result point callback under NEED_RESULT_POINT_CALLBACK hears nothing, even when patterns are found. A viewfinder or debugging overlay therefore has nothing to draw. Detection should honour that hint: when patterns are found, each corner found should be passed to the callback, placed in the coordinates of the image as the caller supplied it, whichever rotation matched. The returned detection result must stay as it is, and callers who pass no hints or no callback should notice no difference.

The signature of detect promises something its body does not deliver. It accepts a Map called hints, yet the body begins with image.getBlackMatrix() and goes straight into the rotation loop, and neither the call to scanForPatterns nor the DetectionResult built from it receives the map. Whatever a caller puts there is silently dropped. The one hint that plainly fits a detector is NEED_RESULT_POINT_CALLBACK, because its whole purpose is to tell the caller where interesting points were found.

The obvious objection is that the caller already gets the patterns back in the DetectionResult. That does not help an overlay much. The result carries rotatedMatrix, the patterns and the rotation, so the points belong to the rotated matrix and each consumer has to undo the rotation itself. A ResultPointCallback receives only a point, with no rotation beside it, so handing it a rotated coordinate would be worse than silence: the marker would appear in the wrong place with no clue why. Mapping back to the supplied image is therefore part of the feature.

I read the callback once, right after the black matrix is fetched, so a NotFoundException from getBlackMatrix surfaces before anything else, as it does now. Since hints is ignored today, passing null is harmless today, and that has to remain true; the lookup is guarded and yields a null callback in that case. The map is a raw type, so the value needs a cast. A value of the wrong type under that key now fails with a ClassCastException, which I accept because the key is defined to hold a ResultPointCallback.

For timing, I could thread the callback and the rotation down into scanForPatterns and report each hit as it is added. That gives slightly earlier notice in a long search, but it mixes coordinate conversion into a loop that otherwise knows nothing about rotation. The first rotation whose list is not empty is the one returned, so reporting from detect just before that return covers exactly the hits the caller receives. A rotation with an empty list contributes no calls, and the final fallback, which returns an empty list with rotation 0, makes none either.

The conversion needs the direction of BitMatrix.rotate, which the library documents as counterclockwise. Turning by 90 degrees sends pixel (x, y) to (y, width - 1 - x), where width belongs to the unrotated matrix. Inverting that gives x = width - 1 - y' and y = x' for a rotated point (x', y'). For 180 both axes are mirrored, and for 270 the inverse is x = y' and y = height - 1 - x'. Using the unrotated matrix for width and height matters, since the two swap at 90 and 270. That matrix is the one detect already holds in matrix, next to the separate rotatedMatrix.

Take an image 100 wide and 60 high with a corner found at (10, 20) in the rotated matrix. At present the callback gets no call for any rotation. With the new behaviour, rotation 270 reports (20, 49), rotation 90 reports (79, 10) and rotation 180 reports (89, 39). Going forward again as a check, (20, 49) turned by 270 lands at column 60 - 1 - 49 = 10 and row 20, which is the point we started from. At rotation 0 the same ResultPoint object is handed over unchanged.

A hit is an 8-point array, and probably one of its two patterns can be missing, leaving some slots null. A callback should never have to cope with a null point, so those slots are skipped instead of being passed on. A hit with only one complete pattern then gives four calls, and one with both gives eight, in array order. I see no reason to sort them, because the callback treats each point independently.

The returned DetectionResult must not shift to image coordinates along the way. Whoever consumes it probably samples from the rotated matrix with those same points, so converting them in place would break that. The conversion builds a new ResultPoint whenever the position differs and writes nothing back into the arrays in patterns, so the result holds the same matrix, list and rotation as before.

The header comment describes the flow of the class, so it should mention the callback, and detect deserves a short description saying which hint it honours and which coordinate system applies to the callback as opposed to the result. Without that, the two systems are easy to confuse.

A test should draw one image that matches unrotated, feed it in at each of the four orientations with a collecting callback, and check that every reported point falls on the matching corner of the image as supplied. An image that is not square is essential, since a square one hides a mix-up of width and height. It should also pin that null hints and an empty map behave alike, that an image without patterns triggers no call, and that the points in the returned result are the same with and without a callback.

@@ -4,7 +4,9 @@
  * and calls scanForPatterns, which calls findPatternsAt repeatedly. findPatternsAt runs scanLine
  * once with the top ratios, then again with the bottom ratios, starting where the first pattern's
  * top row ends. scanLine checks single rows with findSegment, which rates each window of
- * alternating black and white runs with scoreRatio. Each hit is an 8-point corner array.
+ * alternating black and white runs with scoreRatio. Each hit is an 8-point corner array. If the
+ * hints carry a result point callback, detect also passes it the corners of every hit, mapped back
+ * to the unrotated image.
  */
 package scan.finder;
 
@@ -15,8 +17,10 @@
 import java.util.Map;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 public abstract class FinderPatternDetector {
@@ -65,10 +69,17 @@
         }
     }
 
+    /**
+     * Of the hints, which may be null, only NEED_RESULT_POINT_CALLBACK is used. The callback gets
+     * points in the coordinates of the given image, while the points in the returned result
+     * belong to the rotated matrix returned with them.
+     */
     // 检测模式
     public static DetectionResult detect(BinaryBitmap image, Map hints, boolean tryHarder) throws NotFoundException {
 
         BitMatrix matrix = image.getBlackMatrix();// 二维码位图矩阵
+        ResultPointCallback callback = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);// 结果点回调
 
         for (int rotation : ROTATIONS_DEG)
         {
@@ -76,12 +87,54 @@
             List patterns = scanForPatterns(tryHarder, rotatedMatrix);// 扫描定位点
 
             if (!patterns.isEmpty())
+            {
+                if (callback != null)
+                    reportPoints(callback, patterns, matrix, rotation);// 通知回调
                 return new DetectionResult(rotatedMatrix, patterns, rotation);// 返回检测结果
+            }
         }
 
         // If no rotation finds anything, the unrotated matrix is returned with an empty list and
         // rotation 0.
         return new DetectionResult(matrix, new ArrayList(), 0);// 返回检测结果
+    }
+
+    /**
+     * Passes every corner of the given hits to callback, in array order. Slots left null by a
+     * missing pattern are skipped. matrix is the unrotated matrix.
+     */
+    private static void reportPoints(ResultPointCallback callback, List patterns, BitMatrix matrix, int rotation)
+    {
+        for (Iterator iterator = patterns.iterator(); iterator.hasNext();)
+        {
+            ResultPoint point[] = (ResultPoint[]) iterator.next();
+
+            for (int i = 0; i < point.length; i++)
+            {
+                if (point[i] != null)
+                    callback.foundPossibleResultPoint(toImagePoint(point[i], matrix, rotation));
+            }
+        }
+    }
+
+    // 将旋转后的坐标还原为原图坐标
+    private static ResultPoint toImagePoint(ResultPoint point, BitMatrix matrix, int rotation)
+    {
+        // BitMatrix rotates counterclockwise: 90 degrees moves pixel (x, y) to (y, width - 1 - x).
+        // Each case below is the inverse, using the size of the unrotated matrix.
+        int maxX = matrix.getWidth() - 1;
+        int maxY = matrix.getHeight() - 1;
+        switch (rotation)
+        {
+            case 90:
+                return new ResultPoint(maxX - point.getY(), point.getX());
+            case 180:
+                return new ResultPoint(maxX - point.getX(), maxY - point.getY());
+            case 270:
+                return new ResultPoint(point.getY(), maxY - point.getX());
+            default:
+                return point;
+        }
     }
 
     // 扫描定位点（x为行，y为列）
